When translation engine state is rebuilt from a list, wrong entries inside the source or target language lists pass through unnoticed. They only fail later, wherever a language is read. Decoding should reject them right away, with a message that names the offending position.

Right now `fromList` casts positions 1 and 2 straight to `List<TranslationLanguage>`. The cast to `List` itself is checked at runtime. The element type is erased, though, so nothing looks at what the lists hold. A list with a string or a map in it still builds a `TranslationEngineStateData` without complaint. The `ClassCastException` then appears far from decoding, the first time some consumer reads an element as a `TranslationLanguage`. The comment above the return even spells out this late failure. The codec in the pigeon layer hands its decoded list straight to `fromList` for type 142, so this is the one point where a malformed message can be caught close to its source.

Position 0 already fails fast, through the checked `Boolean` cast. I want the language lists to fail the same way, with the same exception type, so callers that already handle a `ClassCastException` from decoding see no new kind of error. I use one private static helper for both lists rather than two copies of the loop. It passes the index into the message, so an error says whether the source list or the target list was bad. Any other way of handling bad input, such as dropping entries, would hide protocol mismatches, so I rule that out.

A few edge cases matter. A null list stays allowed, because the fields and the constructor accept null today. Null elements also stay allowed, since those cast fine now and may be legal on the other side. Only a non-null element that is not a `TranslationLanguage` is rejected. The loop variable is an `Object`, so iterating does not itself insert a hidden cast. Valid input from `toList` still round-trips unchanged. The three-element requirement and the `Boolean` check at index 0 behave as before. A test should cover a list of two `TranslationLanguage` values at 1 and 2 plus null lists, which must decode. It should also cover a string element, which must throw.

For example, take `[true, [lang], ["en"]]`. Today that returns an object whose `toLanguages.get(0)` blows up later. After the fix, `fromList` throws a `ClassCastException` saying that the element of the list at index 2 is `java.lang.String`, not `TranslationLanguage`. For `[null, null, null]`, the result is the same object as today.

@@ -59,8 +59,23 @@
     @SuppressWarnings("unchecked")
     public static TranslationEngineStateData fromList(List<?> list) {
         // The list needs at least three elements, or get throws IndexOutOfBoundsException. A
-        // non-Boolean at index 0 throws ClassCastException. The two list casts are unchecked, so
-        // wrong element types only show up later, when the elements are read.
-        return new TranslationEngineStateData((Boolean) list.get(0), (List<TranslationLanguage>) list.get(1), (List<TranslationLanguage>) list.get(2));
+        // non-Boolean at index 0 throws ClassCastException. Indices 1 and 2 must each be null or a
+        // list whose elements are null or TranslationLanguage; anything else throws
+        // ClassCastException here rather than later, when the elements are read.
+        return new TranslationEngineStateData((Boolean) list.get(0), castLanguages(list.get(1), 1), castLanguages(list.get(2), 2));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TranslationLanguage> castLanguages(Object value, int index) {
+        List<TranslationLanguage> languages = (List<TranslationLanguage>) value;
+        if (languages != null) {
+            for (Object language : languages) {
+                if (language != null && !(language instanceof TranslationLanguage)) {
+                    throw new ClassCastException("Element of list at index " + index + " is "
+                            + language.getClass().getName() + ", not TranslationLanguage");
+                }
+            }
+        }
+        return languages;
     }
 }
